Pressing back while the "logging in" dialog is showing cancels the dialog, but the login still goes ahead. When the answer arrives, the app saves the account, opens the next screen and closes the open screens anyway. A cancelled login should be dropped, leaving the user on the login form.

When the submit button is pressed, onClick creates pd, sets mProgressShow to true and installs a cancel listener. That listener only sets mProgressShow to false. Nothing ever reads the flag. The request that userLogin already sent is left running. When it returns with the SUCCESS code, mLoginResultInterface.onSuccess calls saveAccount, posts to userCareHandler and opens FirstGuideActivity or MainActivity. It then calls finishAllActivity. The user chose to back out, yet still gets pulled off the screen.

The flag already exists for this, so the simplest fix is to check it in onSuccess before any of that work. Right after the SUCCESS check, a cancelled attempt returns. There is no need to dismiss pd there, because cancelling has already closed it. I considered cancelling the SDK request itself. userLogin gives no handle for that, and its onCancle callback is driven by the SDK, not by us. I leave onFailure alone: it still dismisses the dialog and shows the mapped message or Login_failed. Telling the user a login they abandoned would have failed anyway is harmless, and it keeps that path as it is today.

Edge cases: a cancelled attempt skips saveAccount, so neither the saved username nor sPassword changes. If the user cancels and then taps submit again, mProgressShow goes back to true with a new pd. A late answer to the first request would then be handled as if it answered the retry. That is acceptable, since the user is asking to log in again with the same form. The cancel listener's comment now says that the login callback checks the flag, and the interface's doc comment describes the dropped case.

Take an example: submit, then back before the server answers, and the server returns SUCCESS with an SCUserModel whose firstLogin is "1". Today the account is saved, MainActivity opens with IS_LOGIN true, and every activity is finished. With the change, onSuccess returns at once and the login form stays as the user left it. A test should pin down that, with mProgressShow false, a SUCCESS result starts no activity and leaves the preferences untouched. With the dialog still up, the behaviour should match today's.

@@ -240,8 +240,8 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling the dialog only clears mProgressShow; nothing else is undone
-                        // here.
+                        // Cancelling the dialog clears mProgressShow; the login callback checks it
+                        // and drops a successful result that arrives afterwards.
                         mProgressShow = false;
                     }
                 });
@@ -293,13 +293,20 @@
     /**
      * Login callback. On the SUCCESS code, only a bean whose class is exactly SCUserModel (a
      * subclass would not match) saves the account, starts the care-user lookup and opens the next
-     * screen. The dialog is dismissed and finishAllActivity is called for any SUCCESS result.
+     * screen. The dialog is dismissed and finishAllActivity is called for any SUCCESS result that
+     * arrives while the dialog is still up; once the user has cancelled it (mProgressShow false)
+     * the result is dropped. A failure still dismisses the dialog and shows its message.
      */
     private SCResultInterface mLoginResultInterface = new SCResultInterface() {
 
         @Override
         public <T> void onSuccess(T successBean, SCSuccess successInfo, SCError failureInfo) {
             if (Constants.SUCCESS == successInfo.getSuccessCode()) {
+                // The user cancelled the dialog before the answer came: nothing is saved, no
+                // screen is opened and the open activities are left alone.
+                if (!mProgressShow) {
+                    return;
+                }
                 if(successBean!=null&&successBean.getClass().equals(new SCUserModel().getClass())){
                     saveAccount();
                     mScUserModel = (SCUserModel) successBean;
